Some cases in the checker test for compound primitive data type mappings do not prove what their comments claim. The case meant to show that each element needs a layout entry of its own fails because a value meets an array group, not because an entry is missing. Type references are only tried with a value type, so a checker that treats every reference as a value would still pass. The test should show that a missing layout entry on its own leads to a mismatch. It should also show that references to structure and array types take the category of the type they point to.

The test drives `doRecLayoutDetailsMatchIDT` with hand-built implementation data types and record layout groups. Small factories build them: `element`, `type` and `group`. A structure group with more than one entry stands for a structure. A structure group of a single value stands for a value. A group with `SwRecordLayoutGroupFrom` set stands for an array. The assertions pair the two sides and check whether the checker calls them a match.

The weak spot is the case commented "each element needs a layout entry of its own". It compares `type("STRUCTURE", element("VALUE"), element("VALUE"))` with `group(null, 1, group("1", 1))`. The layout has two entries: one value and one array group. The type has two elements. So the counts agree, and the only conflict is that the second VALUE element meets an array group. The assertFalse holds because of a kind mismatch. If the checker quietly ignored surplus elements, this assertion would still pass. The rule in the comment is not really tested.

I keep that assertion, because it is a valid check, but I give it a comment that matches what it shows: a value element is not described by an array group. Under the old comment I put cases where only the count differs. The first is `type("STRUCTURE", VALUE, VALUE, VALUE)` against `group(null, 2)`. Two values is not a single value, so the group stays a structure. Two entries against three value elements must fail. The second is two ARRAY elements against `group(null, 0, group("1", 1))`. The earlier case shows that such a group keeps its structure, so it is a structure with one array entry, and the second array has nothing to match.

The curve test has the same gap. It checks a matching curve and one whose last axis has the wrong kind, but never a type with more elements than the layout has entries. I add a curve type with a third ARRAY element against the same `curveLayout`. Its last element has no entry, and that has to be a mismatch.

The TYPE_REFERENCE case is the second gap. Today it builds a reference to `type("VALUE")` inline and asserts that it matches a value entry. A checker that read every TYPE_REFERENCE as a value, without looking at the referenced type, would pass that. What the test should pin down is that the category comes from the type behind the reference. So I add references to a two-value STRUCTURE type and to an ARRAY type. Each one matches a layout entry of the right kind and fails against a plain value entry. For example, `type("STRUCTURE", element("VALUE"), reference(pair))` should match `group(null, 1, group(null, 2))` and not match `group(null, 2)`. In the second layout, the reference meets a bare value.

To avoid repeating the `SwDataDefProps` wiring in every case, I move it into a small private `reference` factory next to `type`. It uses the same `set(add(...), "ImplementationDataType", ...)` chain the test already uses. The reference cases move into their own test method. The existing value-reference assertion moves there unchanged, with its inputs built through the new factory. The second test then stays about group kinds and counts, and the new method is about resolution.

One ordering question matters for the new positive cases. The `group` helper keeps values and subgroups in separate lists. The curve case already asserts a match with a VALUE first and the arrays after it, while its layout holds the arrays as groups and the single value as a V. So the checker probably matches values ahead of groups. To stay inside what that case already shows, every mixed case I add puts the VALUE element first and the referenced compound element second. I don't add cases where a group has to come before a value.

Reusing one `pair` or `array` instance in two references should be harmless. Each `reference` call creates its own element and its own `SwDataDefProps`, and only points at the shared type. The referenced types carry the short name "T" like the outer type, but they are linked as objects, so that should not matter. No production code changes, and no existing assertion is dropped or loosened. One assertion gets a truer comment, and the value-reference assertion now sits in the new method.

@@ -33,6 +33,13 @@
 		return withElements(set(create(IImplementationDataType.class, "T"), "Category", category), elements);
 	}
 
+	/* an element of category TYPE_REFERENCE that refers to the given implementation data type */
+	private static IImplementationDataTypeElement reference(IImplementationDataType target) {
+		IImplementationDataTypeElement reference = element("TYPE_REFERENCE");
+		set(add(reference, "SwDataDefProps", create(ISwDataDefProps.class)), "ImplementationDataType", target);
+		return reference;
+	}
+
 	/* a record layout group: an array one if from is given, else a structure one, with the given values and groups */
 	private static ISwRecordLayoutGroup group(String from, int values, ISwRecordLayoutGroup... groups) {
 		ISwRecordLayoutGroup group = set(create(ISwRecordLayoutGroup.class), "SwRecordLayoutGroupFrom", from);
@@ -53,6 +60,9 @@
 				element("ARRAY", element("VALUE"))), curveLayout));
 		assertFalse(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("VALUE"), element("ARRAY", element("VALUE")),
 				element("ARRAY", element("STRUCTURE", element("VALUE"), element("VALUE")))), curveLayout));
+		// a curve type with an element more than the layout has entries does not match
+		assertFalse(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("VALUE"), element("ARRAY", element("VALUE")),
+				element("ARRAY", element("VALUE")), element("ARRAY", element("VALUE"))), curveLayout));
 	}
 
 	@Test
@@ -63,11 +73,25 @@
 		// a structure group whose single entry is a group keeps its structure
 		assertTrue(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("STRUCTURE", element("ARRAY", element("VALUE")))),
 				group(null, 0, group(null, 0, group("1", 1)))));
+		// a value element is not described by an array group
+		assertFalse(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("VALUE"), element("VALUE")), group(null, 1, group("1", 1))));
 		// each element needs a layout entry of its own
-		assertFalse(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("VALUE"), element("VALUE")), group(null, 1, group("1", 1))));
+		assertFalse(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("VALUE"), element("VALUE"), element("VALUE")), group(null, 2)));
+		assertFalse(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("ARRAY", element("VALUE")), element("ARRAY", element("VALUE"))),
+				group(null, 0, group("1", 1))));
+	}
+
+	@Test
+	void typeReferencesTakeTheCategoryOfTheReferencedType() {
 		// an element that refers to a value type counts as a value
-		IImplementationDataTypeElement valueReference = element("TYPE_REFERENCE");
-		set(add(valueReference, "SwDataDefProps", create(ISwDataDefProps.class)), "ImplementationDataType", type("VALUE"));
-		assertTrue(doRecLayoutDetailsMatchIDT(type("STRUCTURE", valueReference, element("VALUE")), group(null, 2)));
+		assertTrue(doRecLayoutDetailsMatchIDT(type("STRUCTURE", reference(type("VALUE")), element("VALUE")), group(null, 2)));
+		// an element that refers to a structure type counts as a structure, not as a value
+		IImplementationDataType pair = type("STRUCTURE", element("VALUE"), element("VALUE"));
+		assertTrue(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("VALUE"), reference(pair)), group(null, 1, group(null, 2))));
+		assertFalse(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("VALUE"), reference(pair)), group(null, 2)));
+		// an element that refers to an array type counts as an array, not as a value
+		IImplementationDataType array = type("ARRAY", element("VALUE"));
+		assertTrue(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("VALUE"), reference(array)), group(null, 1, group("1", 1))));
+		assertFalse(doRecLayoutDetailsMatchIDT(type("STRUCTURE", element("VALUE"), reference(array)), group(null, 2)));
 	}
 }
